The ghost dog's bone sway in the model gives no diagnostics at all. If the renderer ever passes a broken ageInTicks (NaN or infinite), the bone quietly stops swaying with time and nothing says why. When tuning the sway, there is also no way to see which angles the model actually applies each frame. Make both visible without flooding the log during normal play.

Today `func_225597_a_` takes `ageInTicks` and multiplies it by 0.2F. It passes the result through `MathHelper.func_76134_b`, scales that by 0.2F and writes it straight into `bone.field_78796_g`. Nothing checks the input, and nothing records the result. At ageInTicks = 0 the yaw comes out as 1 × 0.2 = 0.2. At ageInTicks = 10 the argument is 2.0, the cosine is about -0.416, and the yaw is about -0.083. Those are sensible values. If `ageInTicks` is NaN or infinite, though, the product is not finite either. Whatever the trigonometric lookup gives back for that, it no longer depends on time. The bone probably sits frozen at one angle, and that looks like a model bug rather than a bad input.

I want two things. The first is a warning when a non-finite `ageInTicks` arrives. This method runs for every ghost dog on every frame, so a plain warning would flood the log. It should fire only once, behind a static flag, and say that later cases are not reported. The flag is touched only on the client render path, and the class is already `@OnlyIn(Dist.CLIENT)`, so a plain static boolean is enough. The second is a per-frame trace of `ageInTicks` and the two bone angles that matter here. `field_78795_f` is the 0.3927F tilt set in the constructor, and `field_78796_g` is the sway. I put this trace at `Level.FINEST` and guard it with `isLoggable`. That way the string is never built unless someone turns the level on for this class.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library of its own, and I would rather not tie a model class to something it doesn't already use. The logger is named after `ModelGhostDog`, so its level can be raised on its own. I thought about clamping or replacing a bad `ageInTicks`, but that changes rendering, and this change is only about visibility. The assigned yaw stays exactly as it is. The expression, the 0.2F factors and the overwrite-not-add behaviour described in the existing comment all stay. The check runs before the assignment and the trace after it, so the trace shows the value actually stored.

Edge cases are few. A finite but very large `ageInTicks` is not reported, which is right, because the sway still follows time. A second NaN after the first produces no further warning. The trace reads `this.bone` after assignment, so at ageInTicks = 0 it prints field_78795_f=0.3927 and field_78796_g=0.2. `func_225598_a_`, the constructor and `setRotationAngle` need no change. `RenderGhostDog` builds the model with `new ModelGhostDog<>()`, and that keeps working because the constructor signature is untouched.

A test should pin down three things. Calling `func_225597_a_` twice with Float.NaN logs exactly one warning. Calling it with a finite age logs no warning. The yaw stored for ageInTicks = 0 is still 0.2F, which is the same value as before.

@@ -16,8 +16,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class ModelGhostDog<T> extends EntityModel<EntityGhostDog> {
+	private static final Logger LOGGER = Logger.getLogger(ModelGhostDog.class.getName());
+	// Set once the first non-finite ageInTicks has been reported, so a bad value does not flood
+	// the log on every frame.
+	private static boolean reportedBadAge = false;
+
 	private final ModelRenderer Ghostdog;
 	private final ModelRenderer bone;
 
@@ -54,9 +62,19 @@
 		// Sways the bone back and forth over time
 		float limbSwingChanged = ageInTicks * 0.2F;
 		float limbSwingAmountChanged = 0.2F;
+		if (!Float.isFinite(ageInTicks) && !reportedBadAge) {
+			reportedBadAge = true;
+			LOGGER.warning("ModelGhostDog got a non-finite ageInTicks (" + ageInTicks
+					+ "); the bone sway no longer follows time. Further cases are not reported.");
+		}
 		// The result is scaled by 0.2 and stored directly, replacing the constructor's value
 		// rather than adding to it.
 		this.bone.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged + 0F;
+		// Per-frame trace of the applied angles, only built when FINEST is enabled for this class.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ModelGhostDog bone sway: ageInTicks=" + ageInTicks + ", field_78795_f="
+					+ this.bone.field_78795_f + ", field_78796_g=" + this.bone.field_78796_g);
+		}
 	}
 
 	@Override
